Tapping the DRAVINO item in the More screen asks for a token for only one saved booking: the one with the earliest arrival still in the future. If that booking has to wait, is unavailable or fails, the user gets that message, even when another upcoming booking could be opened right away.

All upcoming bookings should be considered, earliest arrival first, and the first one that is ready should be offered. If none is ready, show one message: the shortest wait, otherwise the first failure, otherwise the unavailable alert. Users with one upcoming booking should see what they see today.

The DRAVINO branch of onMoreItemClick calls getUpcomingFlight, which returns a single locator and surname pair or null. If there is a pair, the branch shows the loading and sends one getDravinoToken request. Whatever comes back for that pair is the final answer. The lookup takes the first booking whose arrival is after now from a list in ascending arrival order, so any later booking is never asked about.

That is a poor rule, because arrival order does not say which booking is ready. A long trip and a short trip can overlap, and the one that arrives first need not be the one whose token is available first. A failure for one locator also says little about the others. The user then reads a message about one booking, with no hint that another might have worked.

I want the presenter to go through every upcoming booking in the existing order and stop at the first response that carries a token. The alternative is to request all tokens at once and compare the answers. However, the presenter itself is the listener, and neither onGetTokenSuccess nor onGetTokenFailed receives the locator. With one request at a time I never need to match an answer to a booking, and no further request goes out once a token has arrived.

The state of one pass has to live somewhere between callbacks. I put it in a small private class, TokenSearch, held in a nullable property. It hands out each pair once through an iterator and remembers three things: the shortest wait, the first failure, and whether any booking was reported as unavailable. A fresh object per click means that nothing recorded before that click leaks into the next result, which separate fields on the presenter would make easier to get wrong.

The meaning of an interval must not move. Today 86400..259200 gives the days text, 1..86400 gives the hours and minutes text, and everything else gives the unavailable alert. The value 86400 matches the first range, so it reads as one day. I keep this by treating 1..259200 as a wait and by choosing the days text from 86400 upwards. Dividing by 86400 gives the same whole days as dividing by 3600 and then by 24.

The precedence between interval and token also stays. Today a response with both is handled as an interval, because timeInterval is checked first, so such a booking still counts as not ready. A response with neither shows no message today. In the new flow it records nothing and moves on to the next booking, so if every response is empty, there is still no message, while the loading is hidden and the view is rebuilt.

When no booking is ready, one message has to stand for several answers. A wait comes first, because it tells the user when to come back, and the shortest wait is the useful one. A failure comes before the unavailable alert, because after a failure I do not know whether that booking was ready, so a flat "unavailable" would claim too much. Among failures I keep the first, since it belongs to the booking that arrives earliest.

Take two upcoming bookings where the first answers with an interval of 200000 and the second with a token and no interval. Under the present lines only the first is asked, 200000 / 3600 / 24 is 2, and the user sees the days alert with 2. Under the new lines 200000 is recorded as the shortest wait, the second booking is requested, and its token opens the two-button dialog. The recorded wait is dropped.

Now let the second booking answer 7200 instead. The present code still shows 2 days. The new code ends with a shortest wait of 7200, which is below 86400, so the hours and minutes text is filled from 7200. If the answers are a failure and then an interval of -5, today's user sees the failure, and so does the new one, because the failure ranks above the unavailable alert. With the order reversed, today's code shows the unavailable alert, whereas the new code shows the failure.

Loading needs care, because the current callbacks each call hideLoading at the start. If they kept doing that, the loading would vanish after the first answer while more requests are still running. I therefore show it once in the click branch and hide it once, either when a token arrives or when the pass ends. updateView moves to the same two points, so the view is rebuilt once per pass.

onGenericError is different from onGetTokenFailed. It takes any HttpClientError, which probably means a connection or server problem rather than something about one locator, so trying the remaining bookings would most likely repeat it. I let it abandon the pass and show the error as it does today. Its comment says that onGetTokenFailed uses the same showError overload; that call moves to the end of the pass, so the comment has to follow.

If the view goes away in the middle of a pass, further requests have no one to report to. The step that picks the next booking therefore checks view and ends the pass when it is null, and the message calls then do nothing. A second click during a pass replaces the state, and a late answer from the first request would be counted towards the new pass. The loading probably blocks such a click, but that still has to be checked. Even then, each pass sends at most one request per booking.

The waiting time grows with the number of bookings that are not ready, since requests run one after another. I leave out a cap, because any number would be arbitrary and would bring back the present problem for the bookings beyond it. MoreActivity only calls onMoreItemClick with an item type, so it needs no change. The callbacks also keep their signatures.

Tests should pin down that a single booking gives the same text as now for 86400, 86399, 259200, 259201 and 0. With two bookings they should check that a wait, a failure or an empty first answer leads to a second request, and that a token on the first answer does not. They should also cover the ranking of wait, failure and unavailable, one showLoading and one hideLoading per pass, no second request after onGenericError, and the no-reservation alert without any request when no booking is upcoming.

@@ -1,10 +1,11 @@
 /*
  * Drives the More screen. On attach it sends the model built by MoreViewModelBuilder to the
  * MoreViewController and logs the flow view. Item clicks are routed by ItemType to view
- * navigation, web pages or analytics events. For DRAVINO it finds the next saved booking and asks
- * TripsManager for a token, with this presenter as the DravinoTokenListener. onGetTokenSuccess or
- * onGetTokenFailed then hides the loading shown before the request, shows a message or dialog, and
- * rebuilds the view. Every view call goes through view?, so it does nothing while no view is
+ * navigation, web pages or analytics events. For DRAVINO it asks TripsManager for a token for each
+ * upcoming saved booking in turn, with this presenter as the DravinoTokenListener, until one
+ * booking gets a token or none is left. Then it hides the loading shown before the first request,
+ * shows one message or dialog, and rebuilds the view. Every view call goes through view?, so it
+ * does nothing while no view is
  * attached.
  */
 package com.quanorex.common.more.logic
@@ -53,6 +54,11 @@
     private val IBAnalyticsManager = analyticsManager
 
     /**
+     * The token search in progress, or null when no search is running.
+     */
+    private var tokenSearch: TokenSearch? = null
+
+    /**
      * The view gets a freshly built model both before and after the flow view is logged, since
      * updateView builds again.
      */
@@ -69,32 +75,18 @@
     override fun hasRequiredState() = true
 
     /**
-     * The interval is handled as seconds, and the when branches are checked in order. 172800 gives
-     * 172800 / 3600 / 24 = 2 days. 86400 matches the first range and reads as 1 day. 259199
-     * truncates to 2 days. 3700 goes to the hours and minutes text. Zero, negative values and
-     * anything above 259200 show the plain unavailable alert. If there is neither an interval nor
-     * a token, no message is shown, but loading is still hidden and the view rebuilt.
+     * An interval means that this booking is not ready, even if a token comes with it, so it is
+     * noted and the next booking is tried. A token without an interval ends the search. A response
+     * with neither leaves no trace in the search.
      */
     override fun onGetTokenSuccess(tokenResponse: DravinoTokenResponse) {
-        hideLoading()
         val timeInterval = tokenResponse?.timeInterval?.toInt()
         if (timeInterval != null) {
-            when {
-                timeInterval in 86400..259200 -> {
-                    val days = timeInterval / 3600 / 24
-                    view?.showError(localizationUtils.get(string.alert_dravino_not_available_days)
-                            .replace("{{days}}", days.toString()))
-                }
-                timeInterval in 1..86400 -> {
-                    view?.showError(localizationUtils.get(string.alert_dravino_not_available_time)
-                            .replace("{{hours}}", dateUtils.getHoursFromSeconds(timeInterval))
-                            .replace("{{minutes}}", dateUtils.getMinutesFromSeconds(timeInterval)))
-                }
-                else -> {
-                    view?.showError(localizationUtils.get(string.alert_dravino_unavailable))
-                }
-            }
+            tokenSearch?.addInterval(timeInterval)
+            requestNextToken()
         } else if (tokenResponse?.token != null) {
+            tokenSearch = null
+            hideLoading()
             // Shows a two-button dialog. The first button dismisses it and opens Dravino with the
             // token. The second button only dismisses it.
             view?.showError(null, localizationUtils.get(string.alert_message_dravino),
@@ -103,21 +95,25 @@
                         view?.launchDravino(tokenResponse.token)
                     },
                     { dialog -> dialog.dismiss() })
-        }
-        updateView()
+            updateView()
+        } else {
+            requestNextToken()
+        }
     }
 
     override fun onGetTokenFailed(errors: DefaultErrorResponse) {
-        hideLoading()
-        view?.showError(errors)
-        updateView()
+        // Only the first failure is kept; it belongs to the booking that arrives earliest.
+        tokenSearch?.let { it.failure = it.failure ?: errors }
+        requestNextToken()
     }
 
     /**
      * Inside the is-check, the smart cast lets the first call bind to the showError overload for
-     * DefaultErrorResponse, the same one onGetTokenFailed uses.
+     * DefaultErrorResponse, the same one finishTokenSearch uses. A generic error is not tied to one
+     * booking, so the remaining bookings are not tried.
      */
     override fun <T : HttpClientError> onGenericError(error: T) {
+        tokenSearch = null
         if (error is DefaultErrorResponse) {
             view?.showError(error)
         } else {
@@ -127,6 +123,52 @@
 
     fun updateView() {
         view?.update(moreViewModelBuilder.build())
+    }
+
+    /**
+     * Requests the token of the next booking. The search ends when no booking is left or when no
+     * view is attached to show a result.
+     */
+    private fun requestNextToken() {
+        val flight = tokenSearch?.takeIf { view != null }?.nextFlight()
+        if (flight != null) {
+            tripsManager.getDravinoToken(flight.first, flight.second, this)
+        } else {
+            finishTokenSearch()
+        }
+    }
+
+    /**
+     * Ends a search in which no booking was ready and shows at most one message. A failure ranks
+     * above the unavailable alert, since the failed booking might have been ready.
+     */
+    private fun finishTokenSearch() {
+        val shortestWait = tokenSearch?.shortestWait
+        val failure = tokenSearch?.failure
+        val isUnavailable = tokenSearch?.isUnavailable == true
+        tokenSearch = null
+        hideLoading()
+        when {
+            shortestWait != null -> showTokenWait(shortestWait)
+            failure != null -> view?.showError(failure)
+            isUnavailable -> view?.showError(localizationUtils.get(string.alert_dravino_unavailable))
+        }
+        updateView()
+    }
+
+    /**
+     * Waits of a day or more are shown in whole days: 86400 reads as 1 day, 259199 as 2 days.
+     */
+    private fun showTokenWait(seconds: Int) {
+        if (seconds >= SECONDS_PER_DAY) {
+            val days = seconds / SECONDS_PER_DAY
+            view?.showError(localizationUtils.get(string.alert_dravino_not_available_days)
+                    .replace("{{days}}", days.toString()))
+        } else {
+            view?.showError(localizationUtils.get(string.alert_dravino_not_available_time)
+                    .replace("{{hours}}", dateUtils.getHoursFromSeconds(seconds))
+                    .replace("{{minutes}}", dateUtils.getMinutesFromSeconds(seconds)))
+        }
     }
 
     fun onMoreItemClick(itemType: ItemType) {
@@ -166,14 +208,15 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             ItemType.DRAVINO -> {
-                // Loading is shown only when a booking exists. It is hidden in either token
-                // callback, both of which receive this presenter as listener.
-                getUpcomingFlight()?.let { flight ->
+                // Loading is shown only when a booking exists, and once for the whole search. It
+                // is hidden when a token arrives or the search finishes without one.
+                val flights = getUpcomingFlights()
+                if (flights.isEmpty()) {
+                    view?.showError(localizationUtils.get(string.alert_dravino_no_reservation))
+                } else {
+                    tokenSearch = TokenSearch(flights)
                     showLoading()
-                    tripsManager.getDravinoToken(flight.first, flight.second
-                            , this)
-                } ?: run {
-                    view?.showError(localizationUtils.get(string.alert_dravino_no_reservation))
+                    requestNextToken()
                 }
 
             }
@@ -215,8 +258,8 @@
         }
     }
 
-    // Earliest saved booking (one per locator) whose arrival is still in the future
-    private fun getUpcomingFlight(): Pair<String, String>? = runBlocking {
+    // Saved bookings (one per locator) whose arrival is still in the future, earliest first
+    private fun getUpcomingFlights(): List<Pair<String, String>> = runBlocking {
         // runBlocking holds the calling click handler until the cache read finishes. distinctBy
         // keeps the first cached entry for each locator before sorting, so later duplicates are
         // dropped whatever their dates. sortedBy places null arrival dates first.
@@ -224,22 +267,41 @@
                 .map { Triple(it.locator, it.surname, it.importOrder.arrivalDate) }
                 .distinctBy { it.first }
                 .sortedBy { it.third }
-        // Since the list is in ascending arrival order, the first match is the earliest arrival
-        // still in the future. Past and null dates are skipped; if none qualifies, the result is
-        // null.
-        bookings.find {
-            it.third != null && it.third!!.isAfterNow
-        }?.let {
-            // Locator and surname, in the order getDravinoToken takes them.
-            it.first to it.second
-        }
-    }
-
-    /**
-     * Web addresses for the feedback form and the chatbot. The chatbot branch picks one per
-     * environment and language.
+        // Past and null dates are skipped; if none qualifies, the result is empty. Each pair holds
+        // locator and surname, in the order getDravinoToken takes them.
+        bookings.filter { it.third != null && it.third!!.isAfterNow }
+                .map { it.first to it.second }
+    }
+
+    /**
+     * One pass over the upcoming bookings. It hands out each booking once and keeps what has to be
+     * reported if none of them is ready.
+     */
+    private class TokenSearch(flights: List<Pair<String, String>>) {
+        private val remainingFlights = flights.iterator()
+        var shortestWait: Int? = null
+        var failure: DefaultErrorResponse? = null
+        var isUnavailable = false
+
+        fun nextFlight() = if (remainingFlights.hasNext()) remainingFlights.next() else null
+
+        // Zero, negative values and anything above the maximum count as unavailable.
+        fun addInterval(timeInterval: Int) {
+            if (timeInterval in 1..MAX_TOKEN_WAIT_SECONDS) {
+                shortestWait = minOf(timeInterval, shortestWait ?: timeInterval)
+            } else {
+                isUnavailable = true
+            }
+        }
+    }
+
+    /**
+     * Limits for the token wait, and web addresses for the feedback form and the chatbot. The
+     * chatbot branch picks one address per environment and language.
      */
     companion object {
+        private const val SECONDS_PER_DAY = 86400
+        private const val MAX_TOKEN_WAIT_SECONDS = 259200
         private const val TYPEFORM_FEEDBACK_URL = "https://survey.example/to/FORM_ID?"
         private const val CHATBOT_URL_PROD_EN = "https://assistant.example/pro-en?mobile=true"
         private const val CHATBOT_URL_PRE_EN = "https://assistant.example/pre-en?mobile=true"
